Tapping fragments quickly can ask the unselected area to expand while it is still collapsing, or to collapse while it is still expanding or already collapsing. Each request measures from whatever height the area has at that moment, so the area can come to rest too tall or too short, and later requests build on that wrong height. However requests overlap, the area should end exactly at the collapsed or expanded height asked for last. A request that is overtaken should complete at that point. If the layout leaves the window mid-move, the move should finish immediately at its destination.

The unselected area has only two legitimate resting heights: collapsedHeight, and collapsedHeight plus 90dp. The present code does not hold on to that. Both expandUnselectedArea and collapseUnselectedArea read layoutParams.height into originalHeight when they are called, and then treat that number as if it were one of the two resting heights. That only works while nothing is moving. As soon as one call arrives during the other's animation, originalHeight is some height in between, and the destination is wrong by the same amount.

Overlap is easy to reach from the interface. observeFullSelection emits true when the last fragment is chosen and false as soon as one is taken back, and nothing in it waits for an animation. The presenter subscribes to the merged expand and collapse Completables without chaining one after another, and these calls are probably driven by that value. Choosing the last fragment and removing it straight away is then enough to start a collapse inside a running expand.

Take a 2000px-tall screen at 3x density, so collapsedHeight is 600 and 90dp is 270px. The expanded height is 870. Suppose a collapse is requested while the expand spring is at 0.5, with the height at 735. The guard compares 735 with 600, finds them different and continues with originalHeight at 735. Its last update writes 735 minus 270, which is 465. The expand spring is still running as well, so for a while two listeners write competing heights. The collapse started later with the same spring settings, so it should finish last and leave the area at 465.

The error does not heal afterwards. At 465 the collapse guard no longer recognises the area as collapsed, so another collapse takes it to 195. An expand from 465 stops at 735, which the expand guard does not recognise as expanded either. Two collapses alone are enough to cause this: if the second arrives when the first has brought 870 down to 735, it also aims at 465.

The smallest remedy would be to compute the destination from collapsedHeight in both functions and keep separate springs. That corrects the final number, but two springs would still write to the same view on alternate updates, and the area would jitter until the older one finished. Ignoring requests while a move is running is worse, because the last request is the one that matters. Queueing them would play out moves that nobody wants any more.

I prefer a single spring whose value is the expanded fraction, with 0.0 for collapsed and 1.0 for expanded. The height is then always collapsedHeight plus that fraction of expandAmount, and no move ever measures the view. To reverse, I give the running spring a new end value. It continues from its current position with its current velocity, so the motion turns round smoothly instead of restarting. In the example above, the spring is at 0.5 and 735px when the collapse arrives, its end value becomes 0.0, and the area rests at 600.

This needs some state that belongs together: the direction asked for last, the running spring, the inflated bottom padding and the callbacks waiting for the end of the move. I put it in a small private class, UnselectedAreaAnimator, in the same file. The layout then no longer needs its own unselectedView and initialPaddingBottom fields. The public functions keep their names and return types, so the presenter's calls compile as before.

Completion needs a decision for each kind of overlap. A request in the direction already under way joins that move and completes with it. A request in the other direction completes the callbacks it overtakes straight away. I do not want them to wait for the new move, since their own destination is no longer being sought, and leaving them open would hang any merged stream. A request for the height where the area already rests completes on subscription, as the present guards effectively do when the height is exact.

One consequence of this shape is that the decision is made on subscription and not when the function is called. For callers that subscribe at once there is no difference. For a Completable that is held and subscribed later it is the safer moment, because the animator then looks at the current state and not at an old height.

The present listener detects the end by comparing getCurrentValue with exactly 1.0. With a shared spring the end may be 0.0 or 1.0, so I use onSpringAtRest, the callback that Rebound provides for this. There is one trap. If an expand is reversed before the first frame, the spring stands at 0.0 and its new end value is also 0.0. It has never moved, so Rebound has no reason to announce that it came to rest. I therefore check isAtRest right after setting the end value and finish by hand in that case.

The bottom padding changes only when a move ends, as it does today: the inflated value plus expandAmount when expanded, and the inflated value when collapsed. If an overtaken move never ends, it never touches the padding, and the move that replaces it sets the right value at its own end. I also clamp the fraction to the range 0.0 to 1.0 when computing the height, so that a small numerical overshoot after a reversal cannot push the area past either resting height. The spring settings stay at 500.0 and 45.0.

Leaving the window is the other way to interrupt a move. At present the spring simply keeps running and keeps writing to a detached view until it gets to 1.0. Since the animator now owns the move, onDetachedFromWindow can ask it to finish: it destroys the spring, applies the destination height and padding, and completes whoever is waiting. If the layout is attached again later, it is at one of its two heights. When no move is running, finish does nothing.

Order matters where callbacks run. A subscriber may request another move as soon as its Completable completes, so the animator must be consistent by then. finish clears the spring and applies the height before it calls anyone, and it hands out a copy of the callback list after emptying the original. moveTo calls the overtaken callbacks last, once the new direction is in place. All of this assumes the main thread, which the view writes require anyway.

Tests should pin down the resting height and not the frames in between. The useful cases are a collapse during an expand, an expand during a collapse, and two collapses in a row, ending at 600, 870 and 600 in the example. Others are a reversal before the first frame, which must still complete, and a detach halfway through an expand, which must leave 870 with the extra padding. In each case every returned Completable should complete exactly once.

@@ -6,7 +6,8 @@
  * indices run 0, 1, 2… down the list. Every add or remove pushes a signal through sentenceSubject,
  * which observeFullSelection turns into whether all fragments are chosen. showSentences must run
  * before answering or resetting, and the animation methods return Rx streams that complete without
- * emitting items.
+ * emitting items. UnselectedAreaAnimator, at the end of the file, owns the height of the flow area
+ * and every move between its two resting heights.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments.widget
 
@@ -50,9 +51,9 @@
     private val selectedArea: View
     internal val selectedLayout: RecyclerView
     /**
-     * Container whose height expand and collapse animate between collapsedHeight and 90dp more.
-     */
-    private val unselectedView: View
+     * Moves the container of the flow between collapsedHeight and 90dp more.
+     */
+    private val areaAnimator: UnselectedAreaAnimator
     private val unselectedLayout: SentenceFlowLayout
     internal val sentenceCard: TextView
     internal val tipView: TextView
@@ -60,15 +61,10 @@
     private lateinit var selectedAdapter: SentenceAdapter
 
     /**
-     * Thirty percent of screen height, e.g. 600px on a 2000px-tall screen; unselectedView starts
-     * at this height and collapse returns to it.
+     * Thirty percent of screen height, e.g. 600px on a 2000px-tall screen; the unselected area
+     * starts at this height and collapse returns to it.
      */
     private val collapsedHeight = (DensityUtil.getScreenHeight() * 0.3).toInt()
-    /**
-     * Bottom padding of the flow as inflated, captured before any expansion so collapse can
-     * restore it.
-     */
-    private val initialPaddingBottom: Int
 
     /**
      * Carries only a change signal after each add or remove; serialized so onNext calls from
@@ -89,13 +85,12 @@
         selectedArea = rootView.findViewById(R.id.selected_area)
         selectedLayout = rootView.findViewById(R.id.selected_layout)
         unselectedLayout = rootView.findViewById(R.id.unselected_layout)
-        initialPaddingBottom = unselectedLayout.paddingBottom
-        unselectedView = rootView.findViewById(R.id.unselected_view)
-        // Reassigning the params, rather than only mutating them, makes the view request a new
-        // layout at the collapsed height.
-        unselectedView.layoutParams.apply {
-            height = collapsedHeight
-        }.also { unselectedView.layoutParams = it }
+        areaAnimator = UnselectedAreaAnimator(
+                area = rootView.findViewById(R.id.unselected_view),
+                flow = unselectedLayout,
+                collapsedHeight = collapsedHeight,
+                expandAmount = DensityUtil.dp2px(context, 90f)
+        )
         sentenceCard = rootView.findViewById(R.id.sentence_card)
         tipView = rootView.findViewById(R.id.tv_tip)
         initRecyclerView()
@@ -137,7 +132,8 @@
     /**
      * Empty selections produce no value. Otherwise it emits true once the list holds as many items
      * as there are sentences (3 of 3) and false for 2 of 3. Signals are buffered if the subscriber
-     * lags.
+     * lags. The value can flip faster than the unselected area moves, e.g. when the last fragment is
+     * chosen and taken back at once, so expanding and collapsing are allowed to overlap.
      */
     fun observeFullSelection(): Observable<Boolean> = sentenceSubject
             .onBackpressureBuffer()
@@ -148,72 +144,20 @@
                 selectedAdapter.itemCount == originData.first.size
             }
 
-    fun expandUnselectedArea(): Completable {
-        val expandAmount = DensityUtil.dp2px(context, 90f)
-        val layoutParams = unselectedView.layoutParams
-        val originalHeight = layoutParams.height
-        // Already expanded: completes at once instead of adding another 90dp.
-        if (originalHeight == collapsedHeight + expandAmount) {
-            return Completable.complete()
-        }
-        // The spring runs from 0 to 1, and each update sets height to the start height plus that
-        // fraction of 90dp. With a 600px start and 270px (90dp at 3x density), a value of 0.5
-        // gives 735px.
-        return Completable.fromEmitter { emitter ->
-            val spring = AnimHelper.unsafeGetSpringSystem().createSpring().setSpringConfig(SpringConfig(500.0, 45.0)).setVelocity(0.0).addListener(object : SimpleSpringListener() {
-
-                override fun onSpringUpdate(spring: Spring) {
-                    super.onSpringUpdate(spring)
-                    // Completion waits for the value to reach exactly 1.0. Only then does the flow
-                    // get the extra bottom padding, the spring get destroyed and the Completable
-                    // complete.
-                    if (spring.getCurrentValue() == 1.0) {
-                        unselectedLayout.setPadding(unselectedLayout.paddingLeft, unselectedLayout.paddingTop, unselectedLayout.paddingRight, initialPaddingBottom + expandAmount)
-                        layoutParams.height = originalHeight + expandAmount
-                        unselectedView.layoutParams = layoutParams
-                        spring.destroy()
-                        emitter.onCompleted()
-                        return
-                    }
-                    layoutParams.height = originalHeight + (spring.getCurrentValue() * expandAmount.toDouble()).toInt()
-                    unselectedView.layoutParams = layoutParams
-                }
-            }).setCurrentValue(0.0)
-            // Setting the end value after the listener is attached and the value reset to 0 starts
-            // the motion.
-            spring.setEndValue(1.0)
-        }
-    }
-
-    fun collapseUnselectedArea(): Completable {
-        val collapseAmount = DensityUtil.dp2px(context, 90f)
-        val layoutParams = unselectedView.layoutParams
-        val originalHeight = layoutParams.height
-        // Already at collapsed height: nothing to animate.
-        if (originalHeight == collapsedHeight) {
-            return Completable.complete()
-        }
-        // Mirrors expand: height shrinks by the spring fraction of 90dp, and the exact 1.0 update
-        // restores the inflated bottom padding and completes.
-        return Completable.fromEmitter { emitter ->
-            val spring = AnimHelper.unsafeGetSpringSystem().createSpring().setSpringConfig(SpringConfig(500.0, 45.0)).setVelocity(0.0).addListener(object : SimpleSpringListener() {
-
-                override fun onSpringUpdate(spring: Spring) {
-                    super.onSpringUpdate(spring)
-                    if (spring.getCurrentValue() == 1.0) {
-                        unselectedLayout.setPadding(unselectedLayout.paddingLeft, unselectedLayout.paddingTop, unselectedLayout.paddingRight, initialPaddingBottom)
-                        layoutParams.height = originalHeight - collapseAmount
-                        unselectedView.layoutParams = layoutParams
-                        spring.destroy()
-                        emitter.onCompleted()
-                        return
-                    }
-                    layoutParams.height = originalHeight - (spring.getCurrentValue() * collapseAmount.toDouble()).toInt()
-                    unselectedView.layoutParams = layoutParams
-                }
-            }).setCurrentValue(0.0)
-            spring.setEndValue(1.0)
-        }
+    /**
+     * Completes once the area rests at its expanded height, at once if it already does. A collapse
+     * that takes over on the way completes it too, so no subscriber is left waiting.
+     */
+    fun expandUnselectedArea(): Completable = Completable.fromEmitter { emitter ->
+        areaAnimator.moveTo(true) { emitter.onCompleted() }
+    }
+
+    /**
+     * Mirrors expandUnselectedArea: completes once the area rests at collapsedHeight, or when an
+     * expand takes over on the way.
+     */
+    fun collapseUnselectedArea(): Completable = Completable.fromEmitter { emitter ->
+        areaAnimator.moveTo(false) { emitter.onCompleted() }
     }
 
     fun onAnswer() {
@@ -328,6 +272,12 @@
         return Completable.fromEmitter(ShowTextAction(this, text)).toObservable<Boolean>()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a move now; jump to its end so the area is never left halfway.
+        areaAnimator.finish()
+    }
+
     /**
      * After 200ms, scrolls to the top, reorders the selected items by their source view tags (the
      * order onAnswer treats as correct), then calls callback.
@@ -343,3 +293,110 @@
         }, 200)
     }
 }
+
+/**
+ * Moves area between collapsedHeight and expandAmount more, e.g. between 600px and 870px for 90dp
+ * at 3x density.
+ *
+ * At most one spring runs at a time. Its value is the expanded fraction, 0.0 for collapsed and 1.0
+ * for expanded, so the height never depends on where the area was when a move began. A request in
+ * the other direction turns the running spring round. Main thread only.
+ */
+private class UnselectedAreaAnimator(
+        private val area: View,
+        private val flow: View,
+        private val collapsedHeight: Int,
+        private val expandAmount: Int
+) {
+
+    /**
+     * Bottom padding of the flow as inflated, captured before any expansion so collapse can
+     * restore it.
+     */
+    private val initialPaddingBottom = flow.paddingBottom
+
+    /**
+     * The state asked for last: where the area rests, or where it is heading.
+     */
+    private var expanded = false
+
+    /**
+     * Spring of the move under way, null while the area rests.
+     */
+    private var spring: Spring? = null
+
+    /**
+     * Callbacks of all requests that the move under way serves.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val springListener = object : SimpleSpringListener() {
+
+        override fun onSpringUpdate(spring: Spring) {
+            super.onSpringUpdate(spring)
+            applyFraction(spring.getCurrentValue())
+        }
+
+        override fun onSpringAtRest(spring: Spring) {
+            super.onSpringAtRest(spring)
+            finish()
+        }
+    }
+
+    init {
+        applyFraction(restFraction())
+    }
+
+    fun moveTo(expand: Boolean, onFinished: () -> Unit) {
+        if (expand == expanded) {
+            // Already there: nothing to animate. Still on the way: share the end of that move.
+            if (spring == null) onFinished() else pendingCallbacks.add(onFinished)
+            return
+        }
+        // A new spring starts from the height the area rests at, so this precedes the switch.
+        val running = spring ?: startSpring(restFraction())
+        expanded = expand
+        val overtaken = takeCallbacks()
+        pendingCallbacks.add(onFinished)
+        running.setEndValue(restFraction())
+        // Turned round before its first frame, the spring already stands at the new end value and
+        // would never report coming to rest.
+        if (running.isAtRest()) {
+            finish()
+        }
+        overtaken.forEach { it() }
+    }
+
+    /**
+     * Ends the move under way at its destination; does nothing while the area rests.
+     */
+    fun finish() {
+        val finished = spring ?: return
+        spring = null
+        finished.destroy()
+        applyFraction(restFraction())
+        val extraPadding = if (expanded) expandAmount else 0
+        flow.setPadding(flow.paddingLeft, flow.paddingTop, flow.paddingRight, initialPaddingBottom + extraPadding)
+        // Last, because a callback may ask for the next move.
+        takeCallbacks().forEach { it() }
+    }
+
+    private fun startSpring(fraction: Double): Spring =
+            AnimHelper.unsafeGetSpringSystem().createSpring()
+                    .setSpringConfig(SpringConfig(500.0, 45.0))
+                    .setCurrentValue(fraction)
+                    .addListener(springListener)
+                    .also { spring = it }
+
+    private fun restFraction(): Double = if (expanded) 1.0 else 0.0
+
+    private fun applyFraction(fraction: Double) {
+        val layoutParams = area.layoutParams
+        layoutParams.height = collapsedHeight + (fraction.coerceIn(0.0, 1.0) * expandAmount).toInt()
+        // Reassigning the params, rather than only mutating them, makes the view request a layout.
+        area.layoutParams = layoutParams
+    }
+
+    private fun takeCallbacks(): List<() -> Unit> =
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+}
